The shortcuts dialog loses icons when a chat app supplies only one of its light and dark variants. In dark mode a shortcut with only a light icon shows no icon at all. An icon update that brings only the other theme's path, or no path, wipes the icon a row already has, and the app's header icon is reloaded from an empty path. Rows and icon updates should use the other theme's icon when the current theme's is missing, and an update should never discard a path already known. Apps supplying both variants should look as they do now.

The dialog treats an icon as one string. While building the rows, the loop asks whether the device is in dark mode, takes either the dark or the light local path of the shortcut, and hands only that one to the item. The other path is dropped on the spot, so nothing later can tell that a usable picture exists for the other theme.

That matters when the row is drawn. The binding code shows the icon view only if the item's path is non-empty; otherwise it clears the pending load and hides the view. Take a shortcut whose light path is "/icons/a.png" and whose dark path is empty, on a device in dark mode. Today the item receives the empty string, the check fails, and the row has no icon although a picture is known. With both paths kept, the row finds the dark one empty, falls back to "/icons/a.png" and shows it.

Updates have the same flaw in a worse form, because they can take away something already on screen. The item branch picks one path from the incoming message by theme and writes it over the item's path without checking it. Suppose a row in dark mode holds "/icons/a.png" for light and "/icons/a_dark.png" for dark, and a message arrives with "/icons/a2.png" for light and nothing for dark. Today the item's path becomes empty and the redraw hides an icon that was fine a moment before. Afterwards the light path should be "/icons/a2.png", the dark path should still be "/icons/a_dark.png", and the row should keep showing the dark one.

The header branch does the same with its own icon view: it picks by theme and loads whatever it gets. An empty pick means asking for an empty path, which probably ends in the default app icon replacing the real one. So the header needs the same memory of both paths as the rows, not just a guard of its own.

The cause is shared, so I want one small holder for the pair of paths, used by the rows, the header and the incoming message alike. It needs three operations: say whether it has any path at all, take over the paths another pair carries, and give the path to show right now. Putting the theme choice and the fallback in that last operation leaves a single place that decides, instead of the three separate dark mode checks there are today.

A narrower fix would be to choose the fallback while building the item and skip empty picks in the update. I decide against it because it still forgets the second path. In dark mode, a row that fell back to its light icon could not tell whether its single string was a light or a dark path, so a later light-only message would have to be either ignored or allowed to overwrite a proper dark icon. Keeping the two paths apart removes that ambiguity.

Merging goes variant by variant. A non-empty path in the message replaces the stored one, and an empty or null one leaves the stored one alone. A message with both paths therefore replaces both, and the path shown in either theme is the one today's code would pick. A message with neither path has nothing to offer, so I return from the update before looking for the dialog. That does change behaviour: today such a message blanks a matching row. The method exists to bring in icons that have become available, so I read an empty message as no news rather than as a request to remove an icon.

The path to show is worked out when the row is bound, not when the item is built. The redraw after an update already depends on binding reading the item again, so this fits the present flow. It also means a row bound after a theme change uses the theme in force then. I resolve it once per bind into a local, so the visibility check and the load cannot disagree.

The header's first icon still comes from the chat app helper, which is given the robot's light and dark paths along with its jid. I leave that call and its result untouched, since it probably applies rules of its own. The header additionally stores the same two robot paths, purely as the base for later updates. If the robot has a dark path and a light-only message arrives in dark mode, the header reloads from the stored dark path instead of an empty one. If no dark path is known, it loads the new light path.

I do not skip the reload when the merged path equals the one already stored. A local path may well be announced before its file is ready, and then the message with the same path is exactly the signal to try again. Today a matching message always triggers a header load or a redraw of the rows, and that should remain so for any message that carries a path.

The fallback reacts to a missing path, not to a file that fails to load. If a dark path is present but its file cannot be read, the load is still attempted on the dark path. Handling that would mean chaining a second request inside the loading helper, and another view in the program calls that helper directly with an icon URL. I leave its signature and behaviour alone.

Several things around the update stay put. The jid must still match, an empty action id still means the app's own icon, and only the first item with a matching action id is changed before the adapter is told to redraw. I move the header and item work into two small methods, because the merge would otherwise sit deep inside nested conditions. The item class gives up its path setter, and its constructor takes the pair. It is a private nested class, so nothing outside is affected, and the comments that speak of a single path have to change with it.

A test should pin down the choice for both themes: both paths present, only the light one, only the dark one, and neither. In the first case the result must equal the current theme's path, in the two middle cases the only path available, and in the last the row must still hide its icon view. The light theme matters as much as the dark one, since a dark-only icon has the mirrored problem.

For updates, I would test a light-only message against a row that knows both paths, in each theme: dark mode keeps showing the old dark path, light mode moves to the new light one. The same pair of checks belongs on the header. Two more cases complete it: a message without any path leaves row and header untouched, and a message repeating a known path still causes a redraw.

@@ -3,9 +3,11 @@
  * OnClickActionListener. showShortcuts first dismisses any dialog under DIALOG_TAG. With exactly
  * one shortcut it calls the listener at once. With two or more it builds a header with the app's
  * name and icon, fills a ShortcutAdapter with one ShortcutItem per shortcut, and shows a
- * SimpleContextMenuDialog. updateIcon later finds that dialog by the same tag and swaps in a newly
- * available icon, either for the header or for the item whose action id matches. Clicks are
- * dropped while no listener is set.
+ * SimpleContextMenuDialog. updateIcon later finds that dialog by the same tag and takes in newly
+ * available icon paths, either for the header or for the item whose action id matches. Header and
+ * items remember both the light and the dark path of their icon, and the path of the other theme
+ * stands in when the one for the current theme is missing. Clicks are dropped while no listener is
+ * set.
  */
 package us.zoom.zmsg.chatapp;
 
@@ -94,17 +96,17 @@
         // icon paths and its jid.
         String iconPath = ChatAppUtils.getIconPath(chatApp, null, null, shortcuts.getRobotIconLocalPath(), shortcuts.getRobotDarkIconLocalPath(), shortcuts.getRobotJid());
         if (activity != null) {
-            DialogHeader header = createHeader(activity, robotName, iconPath, shortcuts.getRobotJid());
+            IconPaths robotIconPaths = new IconPaths(shortcuts.getRobotIconLocalPath(), shortcuts.getRobotDarkIconLocalPath());
+            DialogHeader header = createHeader(activity, robotName, iconPath, robotIconPaths, shortcuts.getRobotJid());
             ShortcutAdapter adapter = new ShortcutAdapter(activity, chatApp, header);
             // Incremented once per shortcut, so each item's index equals its position in the
             // shortcut list.
             int index = 0;
             for (ZMsgProtos.OneChatAppShortcut shortcut : shortcutsList) {
-                // Dark or light icon path is chosen once, when the item is built.
-                String iconLocalPath = UiUtils.isDarkMode() ? shortcut.getDarkIconLocalPath() : shortcut.getIconLocalPath();
+                // The item gets both paths. Which one is shown is decided when its row is bound.
                 ShortcutItem shortcutItem = new ShortcutItem(index,
                         shortcut.getLabel(),
-                        iconLocalPath);
+                        new IconPaths(shortcut.getIconLocalPath(), shortcut.getDarkIconLocalPath()));
                 // Kept so updateIcon can later find this item by action id.
                 ShortcutItem.setActionId(shortcutItem, shortcut.getActionId());
                 adapter.addItem(shortcutItem);
@@ -147,9 +149,14 @@
     /**
      * Acts only when the tagged dialog is a BaseContextMenuDialog backed by a ShortcutAdapter. The
      * icon's robot id must also equal the jid stored in that adapter's header. Icons for another
-     * app, or arriving after the dialog is gone, are ignored.
+     * app, or arriving after the dialog is gone, are ignored, and so is an update that carries
+     * neither a light nor a dark path.
      */
     public void updateIcon(ZMsgProtos.OneChatAppShortcutIcon shortcutIcon) {
+        final IconPaths update = new IconPaths(shortcutIcon.getIconPath(), shortcutIcon.getDarkIconPath());
+        if (update.isEmpty()) {
+            return;
+        }
         FragmentManager fm = fragment.getFragmentManager();
         if (fm != null) {
             Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
@@ -172,21 +179,9 @@
                     // An empty or null action id means the icon belongs to the app itself, so the
                     // header icon is reloaded.
                     if (StringUtils.isEmptyOrNull(shortcutIcon.getActionId())) {
-                        String iconPath = UiUtils.isDarkMode() ? shortcutIcon.getDarkIconPath() : shortcutIcon.getIconPath();
-                        loadIcon(DialogHeader.getIconView(header), iconPath);
+                        updateHeaderIcon(header, update);
                     } else {
-                        // Only the first item with a matching action id is updated.
-                        // notifyDataSetChanged then rebinds rows so bind reloads the new path. No
-                        // match changes nothing.
-                        for (ShortcutItem item : data) {
-                            if (StringUtils.isSameString(ShortcutItem.getActionId(item), shortcutIcon.getActionId())) {
-                                String iconPath = UiUtils.isDarkMode() ? shortcutIcon.getDarkIconPath() : shortcutIcon.getIconPath();
-                                ShortcutItem.setIconPath(item, iconPath);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
+                        updateItemIcon(adapter, data, shortcutIcon.getActionId(), update);
                     }
                 }
 
@@ -196,17 +191,40 @@
     }
 
     /**
+     * Merges the update into the header's icon paths and reloads the header icon from the result.
+     */
+    private void updateHeaderIcon(DialogHeader header, IconPaths update) {
+        final IconPaths iconPaths = DialogHeader.getIconPaths(header);
+        iconPaths.merge(update);
+        loadIcon(DialogHeader.getIconView(header), iconPaths.resolve());
+    }
+
+    /**
+     * Only the first item with a matching action id is updated. notifyDataSetChanged then rebinds
+     * rows so bind resolves the merged paths. No match changes nothing.
+     */
+    private void updateItemIcon(ShortcutAdapter adapter, List<ShortcutItem> data, String actionId, IconPaths update) {
+        for (ShortcutItem item : data) {
+            if (StringUtils.isSameString(ShortcutItem.getActionId(item), actionId)) {
+                ShortcutItem.getIconPaths(item).merge(update);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Inflates the header layout, shows the title through StringUtils.safeString so a null title
-     * is not passed to setText, and loads the icon. It keeps the jid so updateIcon can match later
-     * icon events.
-     */
-    private DialogHeader createHeader(Context context, String title, String iconPath, String jid) {
+     * is not passed to setText, and loads the icon from iconPath. It keeps the jid so updateIcon
+     * can match later icon events, and iconPaths as the base those events are merged into.
+     */
+    private DialogHeader createHeader(Context context, String title, String iconPath, IconPaths iconPaths, String jid) {
         View view = View.inflate(context, R.layout.zm_drawable_dialog_header, null);
         final TextView txtName = (TextView) view.findViewById(R.id.txtName);
         txtName.setText(StringUtils.safeString(title));
         final ImageView icon = (ImageView) view.findViewById(R.id.appIcon);
         loadIcon(icon, iconPath);
-        return new DialogHeader(view, txtName, icon, jid);
+        return new DialogHeader(view, txtName, icon, iconPaths, jid);
     }
 
     /**
@@ -263,11 +281,12 @@
 
             if (imgMenuIcon != null) {
                 imgMenuIcon.setEnabled(!item.isDisabled());
-                // With no icon path, any pending Glide load is cleared so a recycled row does not
-                // show a previous shortcut's icon, and the view is hidden.
-                if (!StringUtils.isEmptyOrNull(ShortcutItem.getIconPath(item))) {
+                // With no icon path for either theme, any pending Glide load is cleared so a
+                // recycled row does not show a previous shortcut's icon, and the view is hidden.
+                final String iconPath = ShortcutItem.getIconPaths(item).resolve();
+                if (!StringUtils.isEmptyOrNull(iconPath)) {
                     imgMenuIcon.setVisibility(View.VISIBLE);
-                    loadIcon(imgMenuIcon, ShortcutItem.getIconPath(item));
+                    loadIcon(imgMenuIcon, iconPath);
                 } else {
                     Glide.with(holder.itemView.getContext()).clear(imgMenuIcon);
                     imgMenuIcon.setVisibility(View.GONE);
@@ -311,23 +330,63 @@
 
 
     /**
-     * Adds a mutable icon path and an action id to the base list item. Both are reached through
-     * static accessors used by the outer class.
+     * The light and the dark path of one icon. Either may be empty or null as long as that variant
+     * is not available.
+     */
+    private static class IconPaths {
+        private String lightPath;
+        private String darkPath;
+
+        public IconPaths(String lightPath, String darkPath) {
+            this.lightPath = lightPath;
+            this.darkPath = darkPath;
+        }
+
+        public boolean isEmpty() {
+            return StringUtils.isEmptyOrNull(lightPath) && StringUtils.isEmptyOrNull(darkPath);
+        }
+
+        /**
+         * Takes over each path the update carries. A path the update lacks keeps its present
+         * value, so an update for one theme never drops the icon of the other.
+         */
+        public void merge(IconPaths update) {
+            if (!StringUtils.isEmptyOrNull(update.lightPath)) {
+                lightPath = update.lightPath;
+            }
+            if (!StringUtils.isEmptyOrNull(update.darkPath)) {
+                darkPath = update.darkPath;
+            }
+        }
+
+        /**
+         * Returns the path for the theme in force at the time of the call, or the path of the other
+         * theme when that one is missing. The result is empty or null only when both are.
+         */
+        public String resolve() {
+            final boolean darkMode = UiUtils.isDarkMode();
+            final String preferred = darkMode ? darkPath : lightPath;
+            if (!StringUtils.isEmptyOrNull(preferred)) {
+                return preferred;
+            }
+            return darkMode ? lightPath : darkPath;
+        }
+    }
+
+    /**
+     * Adds the icon paths and an action id to the base list item. Both are reached through static
+     * accessors used by the outer class. Icon updates are merged into the paths in place.
      */
     private static class ShortcutItem extends BaseListItem {
-        private String iconPath;
+        private final IconPaths iconPaths;
         private String actionId;
 
-        public static String getIconPath(ShortcutItem item) {
-            return item.iconPath;
+        public static IconPaths getIconPaths(ShortcutItem item) {
+            return item.iconPaths;
         }
 
         public static String getActionId(ShortcutItem item) {
             return item.actionId;
-        }
-
-        public static void setIconPath(ShortcutItem item, String iconPath) {
-            item.iconPath = iconPath;
         }
 
         public static void setActionId(ShortcutItem item, String actionId) {
@@ -337,27 +396,29 @@
         /**
          * The title doubles as the content description, which bind applies to the icon view.
          */
-        public ShortcutItem(int index, String title, String iconPath) {
+        public ShortcutItem(int index, String title, IconPaths iconPaths) {
             super(index, title);
-            this.iconPath = iconPath;
+            this.iconPaths = iconPaths;
             this.setContentDescription(title);
         }
     }
 
     /**
-     * Holds the inflated header view, its icon view reloaded by updateIcon, and the app jid used
-     * to match icon events.
+     * Holds the inflated header view, its icon view reloaded by updateIcon, the app's icon paths
+     * that updates are merged into, and the app jid used to match icon events.
      */
     private static class DialogHeader {
         private final View view;
         private final TextView nameView;
         private final ImageView iconView;
+        private final IconPaths iconPaths;
         private final String jid;
 
-        public DialogHeader(View view, TextView nameView, ImageView iconView, String jid) {
+        public DialogHeader(View view, TextView nameView, ImageView iconView, IconPaths iconPaths, String jid) {
             this.view = view;
             this.nameView = nameView;
             this.iconView = iconView;
+            this.iconPaths = iconPaths;
             this.jid = jid;
         }
 
@@ -367,6 +428,10 @@
 
         public static ImageView getIconView(DialogHeader header) {
             return header.iconView;
+        }
+
+        public static IconPaths getIconPaths(DialogHeader header) {
+            return header.iconPaths;
         }
 
         public static String getJid(DialogHeader header) {
